In `FuturePositionModeDataBlock`, `loadData()` is hard to follow. The login check, the handling of the response and the sending of the position side request sit in one function. The callbacks are nested deep inside it, and the request is wrapped in blocks that do nothing. Please simplify it so that `loadData()` reads as a short sequence and the handling of the outcome can be read on its own. Behaviour must stay the same: the value delivered in each case, the forced notifications, the meaning of `failed`, the threads used, and the case where the api returns no request.

`loadData()` does three jobs in one body. It publishes false for a logged-out user, it defines an anonymous `ResultObserver` that turns a response into a value and a `failed` flag, and it subscribes that observer to the request from `getPositionSide()`. The observer comes before the request that it serves, so I have to read past both callbacks before I learn what is being loaded. Nothing here is wrong at run time. The cost falls on whoever has to change it.

Several details add noise without adding meaning. `isLogin` is read once, on the next line. `api` is also used once, far below its declaration. Both callbacks spell out `this@FuturePositionModeDataBlock` to call `setValueAndForceNotify`, although they already assign `failed` on the same outer instance without a qualifier. The subscription sits inside a `run` block whose result nobody uses, and that block sits inside a null check, while the rest of the chain already uses safe calls.

I move the observer into a private inner class, `PositionSideObserver`, placed directly after `loadData()`. It has to be an inner class because both callbacks write `failed` and set the value on the enclosing data block. With the outcome handling out of the way, `loadData()` becomes the login check followed by one chain from `getApi()` to `subscribeWith`. Since the class is private and the data block's constructor is untouched, other code sees no difference.

The callbacks look similar enough to suggest a shared helper that takes a flag and a value, but I decide against it. The two paths are not symmetrical: a failure always publishes false, whereas a success with a null response clears `failed` and publishes nothing. A helper would need a way to say "no value", and null cannot serve, because the block's own value is a nullable Boolean. Two plain assignments in each callback are clearer than a helper with a special case.

The null check on the request becomes a safe call on the result of `getPositionSide()`. If that result is null, the whole chain evaluates to null and the value is left alone, exactly as the existing comment says, so the comment stays true. There is one small internal difference. Today the observer is built before the request is obtained, even when there turns out to be no request. Afterwards it is built only when the chain reaches `subscribeWith`. The base constructor probably has no side effects that matter here, so I accept that.

Take a logged-in user whose current value is true and whose `failed` is false. If the request fails, the present code sets `failed` to true, publishes false with a forced notification and prints the stack trace, after which `isEmpty()` returns true. The new `onFailure` performs the same three steps in the same order. If a later request succeeds with a null response, `failed` goes back to false and the value remains false, so `isEmpty()` returns false. That too is the same before and after.

The logged-out branch deserves care, because it publishes false without touching `failed`. If the last request had failed, `isEmpty()` therefore keeps returning true after a logged-out load. That may or may not be what someone wants, but changing it would alter results, so I leave it alone and only inline the login condition. The explicit type argument on `subscribeWith` also stays as it is, since the new class is a subtype of that `ResultObserver` type and needs no cast. Work is still subscribed on `IoScheduler.io()` and observed on `MainScheduler.mainThread()`.

The comment on `failed` says that it is set on every callback. That remains true, but the callbacks now live in a named class, so I name that class in the comment to lead a reader from the field to the code that writes it. The block is prefetched by `FuturesDataPrefetchInitializer` and refreshed by `FutureTradeFragment`, and both refer to it only through its class object. The class name and its public members do not change, so those calls keep working.

Tests should pin down the outcomes rather than the structure. A logged-out load publishes false and requests nothing. A failure leaves `failed` true, the value false and `isEmpty()` true. A success with `dualSidePosition` true publishes true and clears `failed`. A null response clears `failed` and sends no notification, and a null request changes neither the value nor `failed`. It is also worth checking that two successes with the same value notify observers twice, because the forced notification is easy to lose in a later cleanup.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Set on every callback, so after a failure isEmpty reports true even though the value is
-     * false.
+     * Set by PositionSideObserver on every callback, so after a failure isEmpty reports true even
+     * though the value is false.
      */
     var failed: Boolean = false
 
@@ -39,37 +39,29 @@
     }
 
     override fun loadData() {
-        val isLogin = LoginState.isLoggedIn(StorageManager.getInstance())
-        if (!isLogin) {
-            this.setValueAndForceNotify(false)
+        if (!LoginState.isLoggedIn(StorageManager.getInstance())) {
+            setValueAndForceNotify(false)
             return
         }
-        val api = FuturesApiHolder.getApi()
-        val observer: ResultObserver<FuturePositionSideResp?> =
-            object : ResultObserver<FuturePositionSideResp?>() {
-                override fun onFailure(e: Throwable?) {
-                    failed = true
-                    this@FuturePositionModeDataBlock.setValueAndForceNotify(false)
-                    e?.printStackTrace()
-                }
+        // If the api returns no request, nothing is subscribed and the value stays as it was.
+        FuturesApiHolder.getApi().getPositionSide()
+            ?.subscribeOn(IoScheduler.io())
+            ?.observeOn(MainScheduler.mainThread())
+            ?.subscribeWith<ResultObserver<FuturePositionSideResp?>?>(PositionSideObserver())
+    }
 
-                override fun onSuccess(data: FuturePositionSideResp?) {
-                    failed = false
-                    // A null response clears failed but keeps the previous value.
-                    if (data != null) {
-                        this@FuturePositionModeDataBlock.setValueAndForceNotify(
-                            data.dualSidePosition
-                        )
-                    }
-                }
-            }
-        // If the api returns no request, nothing is subscribed and the value stays as it was.
-        val positionSide = api.getPositionSide()
-        if (positionSide != null) {
-            run {
-                positionSide.subscribeOn(IoScheduler.io())
-                    ?.observeOn(MainScheduler.mainThread())
-                    ?.subscribeWith<ResultObserver<FuturePositionSideResp?>?>(observer)
+    private inner class PositionSideObserver : ResultObserver<FuturePositionSideResp?>() {
+        override fun onFailure(e: Throwable?) {
+            failed = true
+            setValueAndForceNotify(false)
+            e?.printStackTrace()
+        }
+
+        override fun onSuccess(data: FuturePositionSideResp?) {
+            failed = false
+            // A null response clears failed but keeps the previous value.
+            if (data != null) {
+                setValueAndForceNotify(data.dualSidePosition)
             }
         }
     }
